The game clock on the play screen runs slow. The shown time only grows when a tick arrives, and every tick waits a full second after the previous one ran, so late ticks push the clock further behind the real time played. Each time the screen stops, the part of a second already played is also dropped, so pausing and resuming often loses time as well. The clock should follow real elapsed time while a game is played. Time across a pause should carry over, and the value on screen when the screen stops should match what is saved for the game.

Today the inner Timer is a self-rescheduling Runnable. Each run adds one to duration, pushes it to the view with showDuration, and posts itself again with a fixed 1000 ms delay. stop removes the pending callback and hands duration to ScoreTask. So the clock on screen, and the saved value, count ticks rather than time.

That causes two visible faults. First, postDelayed guarantees at least the delay, never exactly it. Each tick is scheduled 1000 ms after the previous tick actually ran, so any lateness on the main thread (layout, a busy frame, the answer animation) piles up. The clock drifts behind the real time and never catches up. Second, stop throws away whatever fraction of a second has passed since the last tick. The next start waits another full second before the first increment. A player who backgrounds the app often loses up to almost a second per pause.

A concrete case: a game stored with 10 seconds is resumed, played for 2.7 seconds and stopped. Under the present lines two ticks have run, duration is 12, and the 0.7 seconds are gone. Starting again, the first tick fires a full second later, so the clock reads 13 only after 3.7 seconds of real play. Under the new lines the same stop computes 10 plus the 2700 ms elapsed, giving 12, and keeps 700 ms as a carry. On the next start the count begins 700 ms in, the first tick lands 300 ms later, and it shows 13, which matches the 3.0 seconds actually played.

I want the Timer to derive the count from a clock instead of adding it up. I use SystemClock.uptimeMillis from android.os, the same package the Handler and Looper come from, and I add its import. uptimeMillis does not jump when the wall clock is changed, and it does not advance in deep sleep. That suits a game clock that should only run while the screen is started. On start the Timer remembers baseDuration, the duration at that moment, and startedAt, the current uptime moved back by carriedMillis. Every tick then sets duration to baseDuration plus the whole seconds elapsed since startedAt. A late tick simply shows the right second. The next tick is posted for the remaining time up to the following second boundary, which is 1000 minus elapsed modulo 1000. That value always lies between 1 and 1000, so it never posts a zero delay or busy-loops.

I considered just shortening the delay to make up for the lateness. But that still adds up errors and does nothing for the lost fraction at stop. Timestamps fix both with one idea. The saved value stays whole seconds, exactly what ScoreTask received before, so nothing stored changes shape.

stop now computes the final duration from the clock before saving, and keeps the sub-second remainder in carriedMillis. Because that final value can be one higher than the last tick showed, stop also calls showDuration, guarded by view being non-null as run already does. That way the screen shows the same number that is saved. A caller will also notice this one extra showDuration call per stop. The running guard in start still matters: a second start would now post a second callback that refreshes the clock twice a second rather than double counting. I reword that comment and the Timer, run, stop and duration field comments so none of them still claims the count is incremented per tick.

The carry must not leak between games. loadGame stops the timer, which leaves the previous game's fraction in carriedMillis, and onGameLoaded then replaces duration with the new game's stored value. So I give the Timer a reset, called in onGameLoaded right after duration is assigned. It clears the carry and rebases baseDuration and startedAt on the new duration. The rebase also covers a case the presenter allows: start arrives between loadGame and onGameLoaded while the old game is still set and unfinished, so the timer is already running when the new game lands. Without rebasing, the next tick would write the old base plus elapsed time over the new game's duration. Under the present lines the increments simply continued from the new value, so rebasing keeps that behaviour. The pending tick stays posted; if it fires early it just recomputes and reschedules.

Edge cases I checked: a finished game never starts the timer, so nothing changes there. stop while not running still does nothing, including no showDuration and no save. getDuration keeps returning the last computed value. Between ticks it can lag real time by under a second, as before. The dialog text built from getDuration after getTimer().stop() benefits, because stop now folds in the elapsed fraction first.

A test should run the timer against a controllable clock and main looper. It should pin that starting from a stored 10 and stopping after 2700 ms saves and shows 12, and that restarting shows 13 after a further 300 ms. It should pin that a tick delivered late still shows the whole seconds elapsed, not the number of ticks. It should also pin that loading another game after a stop starts that game from its own stored duration with no carried fraction.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -35,6 +36,9 @@
 
     /**
      * Counts the seconds played while it runs; stopping it stores the duration with the game.
+     * The count is read from the uptime clock rather than added up tick by tick, so a late tick
+     * does not slow the clock shown, and the part of a second left at a stop is kept for the
+     * next start.
      */
     public class Timer implements Runnable {
         /**
@@ -42,24 +46,43 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean running;
+        /**
+         * Uptime from which the current run counts whole seconds on top of baseDuration, moved
+         * back by the part of a second carried from the last stop.
+         */
+        private long startedAt;
+        /**
+         * The duration when the current run started.
+         */
+        private int baseDuration;
+        /**
+         * Milliseconds past the last whole second when the timer was last stopped.
+         */
+        private long carriedMillis;
 
         void start() {
             // The running guard keeps a second start from posting another callback, which would
-            // count two seconds per second.
+            // refresh the clock twice per second.
             if (!running) {
                 running = true;
-                handler.postDelayed(this, 1000);
-            }
-        }
-
-        /**
-         * Does nothing if not running; otherwise it removes the pending tick and writes the
-         * current duration as the loaded game's score, ignoring the result.
+                baseDuration = duration;
+                startedAt = SystemClock.uptimeMillis() - carriedMillis;
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Does nothing if not running; otherwise it removes the pending tick, shows the current
+         * duration and writes it as the loaded game's score, ignoring the result.
          */
         public void stop() {
             if (running) {
                 running = false;
                 handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                duration = baseDuration + (int) (elapsed / 1000);
+                carriedMillis = elapsed % 1000;
+                if (view != null) view.showDuration(duration);
                 ScoreTask scoreTask = new ScoreTask(repository);
                 scoreTask.setRequest(new ScoreTask.ScoreRequest(game.getInfo().getId(), duration));
                 executor.execute(scoreTask, new Task.Callback() {
@@ -70,13 +93,28 @@
             }
         }
 
+        /**
+         * Drops the carried part of a second and counts on from the current duration, so a newly
+         * loaded game starts from its own stored duration.
+         */
+        void reset() {
+            carriedMillis = 0;
+            baseDuration = duration;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void run() {
-            // Each tick adds one second and reschedules itself, so the count goes on until stop
-            // removes the callback.
-            duration++;
+            // Each tick recomputes the count from the time since start and aims the next tick at
+            // the following second boundary, so the count goes on until stop removes the callback.
+            duration = baseDuration + (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
             if (view != null) view.showDuration(duration);
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
+        }
+
+        private void scheduleNextTick() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     }
 
@@ -86,8 +124,8 @@
     private GamePlayView view;
     private GameRecord game;
     /**
-     * Seconds played, starting from the loaded game's stored duration; the Timer increments it and
-     * saves it.
+     * Seconds played, starting from the loaded game's stored duration; the Timer recomputes it from
+     * the clock and saves it.
      */
     private int duration;
     private int answeredCount;
@@ -129,6 +167,8 @@
         this.game = game;
         difficulty = game.getInfo().getLevel();
         duration = game.getInfo().getDuration();
+        // The previous game's leftover part of a second must not count toward this one.
+        timer.reset();
         // Restarts the count from the stored found flags, e.g. 2 of 5 tracks found gives 2 and
         // leaves the game unfinished.
         answeredCount = 0;
